The input/output lookup in the static meta object returns only the first attribute that matches the given InputFormat, destinations and OutputFormat. When several attributes share the same criteria, for example two verbs configured with one InputFormat, the one picked depends on hash map order and nobody can tell that the lookup was ambiguous. Migration tooling needs a way to get every attribute that matches a set of criteria, in a stable order, so it can flag or resolve such clashes. Existing single-result lookups and their fallbacks must behave exactly as they do now.

The four-argument getAttribute walks `attributes.keySet()` of a plain HashMap. For each attribute it checks every non-null criterion: InputFormat, InputDestination with InputQueue as the fallback, OutputFormat, and OutputDestination with OutputQueue as the fallback. It stops at the first attribute that passes. Its Javadoc promises "the first attribute", but a HashMap has no meaningful first entry. If two attributes carry the same InputFormat, the one returned depends on how their keys hash. getVerb and getBOType build on this lookup, and so does the data handler wrapper, which calls `getAttribute(inputFormat, null, null, null)` and then looks up a collaboration by the BOType and verb it got back. None of them can learn that a second candidate existed.

So the gap is not in the matching rules. Those are fine, and I want to keep them exactly. The gap is that the match loop can only yield one result and hides whether it was unique. What I want is a public lookup that returns every attribute satisfying the same criteria as a list. The list must not depend on map order. An empty list means nothing matched, and more than one entry shows a configuration clash that tooling can report.

The obvious alternative is to make the existing single-result lookup deterministic, for instance by sorting candidates and taking the first. I reject that here. It would change which attribute existing callers get in the ambiguous case, and the requirement is that current results stay as they are. It also still would not tell anyone the configuration is ambiguous. A separate method leaves the old path alone and adds the information that is missing.

Duplicating the forty-odd lines of criterion checks in a second loop would be the quickest route. But then two copies of the InputQueue/OutputQueue fallback rules would have to be kept in step, and drift between them would be a nasty bug: a list lookup that disagrees with the single lookup it is meant to explain. So I pull the per-attribute test out into a private predicate that takes the attribute and the four criteria and returns whether it matches. The existing loop then shrinks to "if it matches, remember it and break". The new method uses the same predicate and collects instead of breaking.

Moving the checks into the predicate lets the `match` flag go away. The old loop kept that flag only to `continue` on a mismatch, and the comment there already admits it is always true by the final test. Inside the predicate each failed criterion simply returns false, and falling through all four returns true. The semantics carry over one for one. A null criterion is skipped. A set criterion requires the property to be non-null and `equals` the argument. For the destinations, InputDestination or OutputDestination wins when present, and only when it is absent is InputQueue or OutputQueue consulted. I keep the comments about the preference order and the missing-property rule, moved into the predicate, since they still describe the code there. The comment about the always-true flag goes with the flag.

For ordering I sort the collected list by `getName()`. Attribute names are what the two-argument lookup compares against boType + "_" + verb, and they are almost certainly the keys of the map, so they are probably never null. Sorting by name gives a stable, readable order without any new configuration. I use `Collections.sort` with an anonymous `Comparator<Attribute>`, which fits the Java level the file is written at. It needs imports for ArrayList, Collections, Comparator and List. I iterate `values()` directly in the new method, because I never need the key there.

The new method does not include the default attribute. The default is a fallback for lookups, not something whose properties matched. Mixing it in would make "empty means no match" false and would make the list disagree with the four-argument getAttribute, which returns null rather than the default when nothing matches. getBOType and getVerb keep applying the default themselves through getAttributeOrDefault, and that is untouched.

Logging follows the existing pattern. When FINEST is loggable, the new method logs entry with the four criteria and exit with the result, under its own method name so traces are not confused with the single lookup. The single lookup keeps its entering and exiting calls exactly where they are.

A concrete case. Suppose the map holds "Customer_Update" and "Customer_Create", and both have InputFormat "CUST_UPD". Today `getAttribute("CUST_UPD", null, null, null)` returns whichever of the two the HashMap iterator yields first, and that is still true with the refactored loop, because it visits keys in the same order and breaks at the same place. The new lookup with the same arguments returns a two-element list, Customer_Create then Customer_Update, every time, and the caller can see the clash.

Second case: `getMatchingAttributes("OTHER_FORMAT", null, null, null)` with no attribute carrying that format. The predicate rejects everything, so the result is an empty list. The four-argument getAttribute still returns null for the same input, and getBOType with those arguments still falls back to the default attribute's BOType. The existing test expecting "Default" for that call should therefore keep passing, as should the expectation that getVerb("CUST_UPD") gives "Update" when only one attribute carries that format.

Calling it with all four arguments null deserves a thought. The predicate then has nothing to check and returns true for every attribute, so the list holds every attribute sorted by name. That is consistent with the single lookup, which returns an arbitrary attribute in that case. It is arguably a useful "list all" too, and I'll say in the Javadoc that null arguments are not used for matching, as the other lookups do.

Other edits follow from this. The Javadoc on the four-argument getAttribute should stop implying a well-defined "first". It should say that with several matches the choice depends on map iteration order, and point to the new lookup. The class comment can mention that attributes can be looked up by name, by BOType and verb, or by input/output criteria, either singly or all at once. The two-argument lookup, getAttribute(String), the setters and getAttributes() stay as they are, so StaticMetaObjectCollection's construction path is unaffected.

Tests should pin down several things. With two attributes sharing an InputFormat, the list has both entries in name order. A criterion matched only through the InputQueue fallback is found when InputDestination is absent, and is not used when InputDestination is present with a different value. An attribute lacking the InputFormat property is excluded when a format is given. A non-matching lookup yields an empty list, never the default attribute. The single lookup still returns one of the list's members, or null exactly when the list is empty, which guards against the two ever disagreeing.

@@ -1,13 +1,19 @@
 package com.ibm.wbiserver.migration.ics.staticmetaobject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class contains the attributes of a static meta object, keyed by
- * attribute name, plus an optional default attribute.
+ * attribute name, plus an optional default attribute. Attributes can be looked
+ * up by name, by BOType and verb, or by input/output criteria, either one at a
+ * time or as the full list of matches.
  *
  */
 public class StaticMetaObject {
@@ -133,7 +139,10 @@
 	}
 
 	/**
-	 * Finds the first attribute whose properties match all non-null arguments
+	 * Finds the first attribute whose properties match all non-null arguments.
+	 * When several attributes match, which one is returned depends on the
+	 * iteration order of the attribute map; getMatchingAttributes returns
+	 * every match in a stable order.
 	 * 
 	 * @param inputFormat
 	 * @param inputDestination
@@ -152,57 +161,9 @@
         Iterator iter = this.attributes.keySet().iterator();
             
         while(iter.hasNext()){
-            boolean match = true;
             Attribute attr = attributes.get(iter.next());
-            String propValue;
-
-            // Each criterion that is set must equal the property exactly. A missing property
-            // counts as no match.
-            if ( inputFormat != null ) {
-                propValue = attr.getProperty("InputFormat");
-                match = ( propValue != null ) && propValue.equals(inputFormat);
-                if ( ! match ) {
-                    continue;
-                }
-            }
-
-            if ( inputDestination != null ) {
-                // InputDestination is preferred; InputQueue is used only when InputDestination is
-                // absent.
-                propValue = attr.getProperty("InputDestination");
-                if ( propValue == null) {
-                    propValue = attr.getProperty("InputQueue");
-                }
-                match = ( propValue != null ) && propValue.equals(inputDestination);
-                if ( ! match ) {
-                    continue;
-                }
-            }
-
-            if ( outputFormat != null ) {
-                propValue = attr.getProperty("OutputFormat");
-                match = ( propValue != null ) && propValue.equals(outputFormat);
-                if ( ! match ) {
-                    continue;
-                }
-            }
-
-            if ( outputDestination != null ) {
-                // OutputQueue is read only when OutputDestination is absent, mirroring the input
-                // side.
-                propValue = attr.getProperty("OutputDestination");
-                if ( propValue == null) {
-                    propValue = attr.getProperty("OutputQueue");
-                }
-                match = ( propValue != null ) && propValue.equals(outputDestination);
-                if ( ! match ) {
-                    continue;
-                }
-            }
-
-            // The match flag is always true here, because every mismatch already continued the
-            // loop.
-            if ( match ) {
+
+            if ( this.matches(attr, inputFormat, inputDestination, outputFormat, outputDestination) ) {
                 returnAttr = attr;
                 break;
             }
@@ -217,6 +178,95 @@
 
 	
 	/**
+	 * Finds every attribute whose properties match all non-null arguments,
+	 * using the same rules as the four argument getAttribute. The result is
+	 * sorted by attribute name, so it does not depend on map order, and lets a
+	 * caller detect lookups that match more than one attribute. The default
+	 * attribute is never included.
+	 * 
+	 * @param inputFormat
+	 * @param inputDestination
+	 * @param outputFormat
+	 * @param outputDestination
+	 * @return list of matching attributes, empty if none matches
+	 */
+	public List<Attribute> getMatchingAttributes(String inputFormat, String inputDestination, String outputFormat, String outputDestination){
+		if (logger.isLoggable(Level.FINEST)) {
+			Object[] params = {inputFormat, inputDestination, outputFormat, outputDestination};
+			logger.entering(CLASS, "getMatchingAttributes", params);
+		}
+		List<Attribute> result = new ArrayList<Attribute>();
+		Iterator<Attribute> iter = this.attributes.values().iterator();
+
+		while(iter.hasNext()){
+			Attribute attr = iter.next();
+			if ( this.matches(attr, inputFormat, inputDestination, outputFormat, outputDestination) ) {
+				result.add(attr);
+			}
+		}
+
+		Collections.sort(result, new Comparator<Attribute>() {
+			public int compare(Attribute a1, Attribute a2) {
+				return a1.getName().compareTo(a2.getName());
+			}
+		});
+
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.exiting(CLASS, "getMatchingAttributes", result);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks one attribute against the lookup criteria. Null arguments are not
+	 * used for matching; each criterion that is set must equal the property
+	 * exactly, and a missing property counts as no match.
+	 */
+	private boolean matches(Attribute attr, String inputFormat, String inputDestination, String outputFormat, String outputDestination){
+		String propValue;
+
+		if ( inputFormat != null ) {
+			propValue = attr.getProperty("InputFormat");
+			if ( propValue == null || ! propValue.equals(inputFormat) ) {
+				return false;
+			}
+		}
+
+		if ( inputDestination != null ) {
+			// InputDestination is preferred; InputQueue is used only when InputDestination is
+			// absent.
+			propValue = attr.getProperty("InputDestination");
+			if ( propValue == null) {
+				propValue = attr.getProperty("InputQueue");
+			}
+			if ( propValue == null || ! propValue.equals(inputDestination) ) {
+				return false;
+			}
+		}
+
+		if ( outputFormat != null ) {
+			propValue = attr.getProperty("OutputFormat");
+			if ( propValue == null || ! propValue.equals(outputFormat) ) {
+				return false;
+			}
+		}
+
+		if ( outputDestination != null ) {
+			// OutputQueue is read only when OutputDestination is absent, mirroring the input
+			// side.
+			propValue = attr.getProperty("OutputDestination");
+			if ( propValue == null) {
+				propValue = attr.getProperty("OutputQueue");
+			}
+			if ( propValue == null || ! propValue.equals(outputDestination) ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns the entire set of attibuts
 	 * @return HashMap attibute set
 	 */
